When the passcode step is requested on the point family intro screen before payment info is available, nothing happens and the user gets no response. Let whoever creates the event handler optionally supply a reaction to that case. Existing construction with only the activity must behave as today.

In the IntroPassCode case, the handler reads getPaymentInfo() from the view model and leaves invoke through an elvis return when the result is null. The dialog is then never shown, and nothing tells the hosting screen that the request was dropped. From the user's side, that is a tap without any effect. The comment on claiming says that the same event is not acted on a second time, so I cannot count on this event coming back once the info has arrived.

I want the handler to report the situation and leave the response to its creator. Showing a fixed alert here would need a message that these lines do not supply. Fetching the intro info again would assume that such a fetch also fills in the payment info, which still has to be checked. An optional callback, onPaymentInfoMissing, avoids both assumptions, because the screen can show a message, reload or do nothing. It takes no arguments, since the only fact to report is that the info is absent.

The callback is a second constructor parameter that defaults to null, so Kotlin code that passes only the activity still compiles. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for Java code and for classes compiled earlier. The activity property stays public and keeps its @JvmField annotation. The function type that the class implements does not change either.

Take a handler built with only the activity and a null payment info: today invoke returns silently, and it will still do so, because the safe call on a null callback does nothing. If the handler is built with a callback that increments a counter, the same event takes the counter from 0 to 1 and no dialog is shown. With non-null info the callback is skipped, the counter stays at 0 and the code goes on to set up the dialog as before. A test should pin down these three cases.

@@ -18,9 +18,14 @@
 /**
  * Implementing the function type lets an instance be passed wherever a function from ActionEvent
  * to Unit is expected.
+ *
+ * onPaymentInfoMissing is called when passcode authentication is requested while the view model
+ * has no payment info. It lets the creator respond, for example with a message. When it is left
+ * out, such a request is dropped silently.
  */
-class PointFamilyIntroEventHandler(
-    @JvmField val activity: PointFamilyIntroActivity
+class PointFamilyIntroEventHandler @JvmOverloads constructor(
+    @JvmField val activity: PointFamilyIntroActivity,
+    private val onPaymentInfoMissing: (() -> Unit)? = null
 ) : (ActionEvent<out PointFamilyIntroNavigation>) -> Unit {
     override fun invoke(event: ActionEvent<out PointFamilyIntroNavigation>) {
         // A null claim ends handling, so the same event is not acted on a second time through this
@@ -50,8 +55,13 @@
             }
 
             is IntroPassCode -> {
-                // With no payment info in the view model, no dialog is shown.
-                val info = PointFamilyIntroActivity.getViewModel(activity).getPaymentInfo() ?: return
+                // With no payment info in the view model, no dialog is shown; the creator of this
+                // handler is told instead, if it asked to be.
+                val info = PointFamilyIntroActivity.getViewModel(activity).getPaymentInfo()
+                if (info == null) {
+                    onPaymentInfoMissing?.invoke()
+                    return
+                }
 
                 // All fields are set inside apply before start(), so the dialog has its URL, ids
                 // and both result callbacks when it begins.
